Several constants here repeat the exact value of another constant by retyping the literal: three origin tags duplicate other keys, and the three fixed rental labels repeat the "CONTINUE WITH " prefix. Each shared value should be spelled once, so the pairs the comments promise are equal cannot drift apart.

Today BUNDLE_FROM_PLACE_ORDER, BUNDLE_FROM_NOTI and BUNDLE_FROM_WALLET are written as the literals "placeOrder", "from" and "wallet". These are the same values as FROM_CAR_RENTAL, FROM and PAYMENT_METHOD_WALLET, which are declared earlier in the class. The comments around them say the values are shared, but nothing enforces it. If someone corrects one literal, its twin silently stops matching, and code that stores under one key and reads under the other breaks. The rental labels have the same weakness. RENTAL_CONTINUE_WITH is "CONTINUE WITH ", and its comment promises that adding "SEDAN" gives RENTAL_CONTINUE_WITH_CAR_SEDAN. The three fixed labels retype the prefix, though, so a change to the prefix would quietly break that promise.

I will define each alias in terms of the constant it mirrors. BUNDLE_FROM_NOTI becomes FROM, and the other two follow the same pattern. Each car label becomes RENTAL_CONTINUE_WITH plus the bare car name. I considered removing the aliases instead, but other screens probably use them by name, so they have to stay. A string built only from constants and literals is still a compile-time constant in Java. The fields therefore keep their inlining behaviour, can still appear as switch case labels, and still resolve to interned strings.

None of the values change. BUNDLE_FROM_NOTI is "from" both before and after, and BUNDLE_FROM_WALLET is still "wallet". RENTAL_CONTINUE_WITH_CAR_HIACE was the literal "CONTINUE WITH HIACE" and is now "CONTINUE WITH " + "HIACE", which folds to the same "CONTINUE WITH HIACE". Nothing stored in bundles or compared at runtime is affected. Each referenced constant is declared before the alias that uses it, so there is no ordering concern. The comment on FROM_CAR_RENTAL stays accurate. The group comment and the comment on BUNDLE_FROM_WALLET need rewording to say the values are now derived rather than merely coincident, and so does the rental comment.

A test should assert that each alias equals its exact literal: "placeOrder", "from", "wallet", "CONTINUE WITH SEDAN", "CONTINUE WITH NOAH" and "CONTINUE WITH HIACE". It should also check that RENTAL_CONTINUE_WITH + "NOAH" is the same object as RENTAL_CONTINUE_WITH_CAR_NOAH when both are compared with ==. That pins down both the values and their constant-expression nature.

@@ -233,20 +233,21 @@
     public static final String INTENT_NEXT_ORDER_DATE = "BUNDLE_NEXT_ORDER_DATE";
 
     /**
-     * Origin tags passed between screens. BUNDLE_FROM_NOTI and BUNDLE_FROM_WALLET reuse the values
-     * of FROM and PAYMENT_METHOD_WALLET.
+     * Origin tags passed between screens. BUNDLE_FROM_PLACE_ORDER, BUNDLE_FROM_NOTI and
+     * BUNDLE_FROM_WALLET are defined through FROM_CAR_RENTAL, FROM and PAYMENT_METHOD_WALLET, so
+     * each shared value is spelled once.
      */
     public static final String BUNDLE_FROM_QUICK_ORDER = "bundleFromQuickOrder";
     public static final String BUNDLE_FROM_SCHEDULE = "bundleFromSchedule";
-    public static final String BUNDLE_FROM_PLACE_ORDER = "placeOrder";
+    public static final String BUNDLE_FROM_PLACE_ORDER = FROM_CAR_RENTAL;
     public static final String BUNDLE_FROM_OFFER_GROUP = "bundleFromOfferGroup";
     public static final String BUNDLE_FROM_RENT_A_CAR_1 = "bundleFromRentACar";
     public static final String BUNDLE_FROM_RECHARGE = "bundleFromRecharge";
-    public static final String BUNDLE_FROM_NOTI = "from";
-    /**
-     * Holds "wallet", equal to PAYMENT_METHOD_WALLET. A check for one also matches the other.
-     */
-    public static final String BUNDLE_FROM_WALLET = "wallet";
+    public static final String BUNDLE_FROM_NOTI = FROM;
+    /**
+     * Defined as PAYMENT_METHOD_WALLET ("wallet"). A check for one also matches the other.
+     */
+    public static final String BUNDLE_FROM_WALLET = PAYMENT_METHOD_WALLET;
     public static final String BUNDLE_FROM_SCREEN = "BUNDLE_FROM_SCREEN";
     public static final String BUNDLE_FROM_RENT_LOCATION = "BUNDLE_FROM_RENT_LOCATION";
 
@@ -419,14 +420,14 @@
     public static final String CATEGORY_UNAVAILABLE = "CATEGORY_UNAVAILABLE";
     public static final String RENTAL_SERVICE_QUERY = "rentalServicesPostRequest";
     /**
-     * The trailing space lets a car name be appended directly. For example, "CONTINUE WITH " +
-     * "SEDAN" equals RENTAL_CONTINUE_WITH_CAR_SEDAN, so the built label and the fixed constant
-     * compare equal.
+     * The trailing space lets a car name be appended directly. The fixed labels are built the same
+     * way, so RENTAL_CONTINUE_WITH + "SEDAN" equals RENTAL_CONTINUE_WITH_CAR_SEDAN ("CONTINUE WITH
+     * SEDAN") and the built label and the fixed constant compare equal.
      */
     public static final String RENTAL_CONTINUE_WITH = "CONTINUE WITH ";
-    public static final String RENTAL_CONTINUE_WITH_CAR_SEDAN = "CONTINUE WITH SEDAN";
-    public static final String RENTAL_CONTINUE_WITH_CAR_NOAH = "CONTINUE WITH NOAH";
-    public static final String RENTAL_CONTINUE_WITH_CAR_HIACE = "CONTINUE WITH HIACE";
+    public static final String RENTAL_CONTINUE_WITH_CAR_SEDAN = RENTAL_CONTINUE_WITH + "SEDAN";
+    public static final String RENTAL_CONTINUE_WITH_CAR_NOAH = RENTAL_CONTINUE_WITH + "NOAH";
+    public static final String RENTAL_CONTINUE_WITH_CAR_HIACE = RENTAL_CONTINUE_WITH + "HIACE";
 
     /**
      * 101, 102 and 909 continue the distinct integer-code set. 101 and 102 sit next to
